The help pager's page setup is spread across two parallel string lists and a long if/else chain whose hard-coded start indexes must match positions in those lists. Adding, removing or reordering a help page means touching three places by hand. A single slip misaligns titles or sends a topic to the wrong page, and nothing catches it. Each page's file, its title and the topic that opens on it should be stated together in one place, so the start page follows from the page order. The pages, titles and start pages users see must not change.

Today the activity describes its 19 help pages twice. pageFiles lists the html files in pager order, and pageTitles lists the titles in the same order. onCreate then has an eleven-armed if/else chain that turns the helpStartType extra into a literal index: 2 for tutorials, 8 for making auras, 17 for the can't-get-it-to-work page, and so on. Each literal is a position in pageFiles that someone worked out by counting. The header comment and the javadoc on pageTitles both warn that the lists have to stay aligned. The warnings are there because the code cannot enforce it.

The weakness is that one fact, "this topic begins on this file and is called this", lives in three places. If a second anywhere page is inserted before anywhere-2.html, every start index after it is silently off by one. The titles shift as well unless pageTitles gets the same insertion. The chain also repeats the same shape eleven times, and that repetition carries no information.

I want one table of pages in pager order. Each entry holds the file, the title and, on a topic's first page, the help type that opens there. I'll make it a small private static class, HelpPage, with two factory methods. topic marks a page as the start of a help type, and page covers continuation pages. The table then reads almost like the old two lists laid side by side, and a topic's start marker sits on the exact line of its first file. The start index is derived by scanning the table for the first entry marked with the requested type. The WebView loop reads the file from the same entries.

pageTitles has to survive as a package-visible List<String>, because HelpPagerListener reads activity.pageTitles.get(position). So I keep the field and build it from the table with a static helper that copies the titles into an ArrayList. That needs a java.util.ArrayList import. The field is declared after pages, so the initializer order is safe. pageFiles is private and only used by the load loop, so it goes away.

I considered a Map from help type to index, or a map from type to file name plus indexOf on pageFiles. The first still keeps hand-counted indexes. The second keeps two parallel lists and adds a third structure. Neither removes the alignment problem, which is the real cause.

There is one edge case to handle carefully. getInt returns 0 when the key is missing, and the current code relies on 0 matching no constant. If continuation pages stored a help type of 0, a missing extra would match getting-started-2.html and start on page 1. That is why HelpPage carries an explicit startsTopic flag, and the scan only compares pages where it is true. With the flag, 0 or any unknown value matches nothing and startPage stays 0, as today. helpTypeGettingStarted had no branch before and fell through to page 0. Now page 0 is marked with it, so it lands on 0 again by a match instead of by default.

The helpType fields are mutable public statics, not constants. The old chain read them at the moment of comparison. The table copies them when the activity is constructed, which happens long after class initialization, so the values are the same 101 to 112. Nothing in the program reassigns them as far as I know, but that is probably worth a quick check. The "earlier one wins" rule for duplicate codes still holds because the scan breaks on the first match. The chain's order was ascending by index, so the behaviour is identical. I'll reword that javadoc from "earlier branch" to "earlier page".

Two concrete cases. With helpStartType 107 (helpTypeMakeAura), the old chain sets startPage to 8. The new scan walks the table, and the first entry marked with 107 is make-aura-1.html at index 8, so the pager opens on 8 and the title is "Making Auras". With helpStartType 104 (helpTypeAnywhere), the old chain gives 4. The new table marks anywhere-2.html, which sits at index 4, with 104, so it also gives 4 and "What is a Super Aura?". The odd file name stays exactly as it is.

Other comments need mending so they stay true. The header comment describes the parallel lists and the index mapping. The pageFiles javadoc cites "8 is make-aura-1.html" as a start index in onCreate. The comment inside the chain about make-aura covering 8 to 10 disappears with the chain. The comment about a missing key must now explain the start marker instead of "no branch". The comment on the load loop and the title comment after pager.a(startPage) stay accurate as they are.

A test should pin down that every help type from 101 to 112 opens on the same index as before, and that a missing extra and an unknown value both start on 0. It should also check that pageTitles has 19 entries matching the table, in order. HelpMainActivityTest already checks that the aura type is passed through. A ScrollHelpActivity-level test could assert the index mapping directly once the activity can be driven with a fake pager.

@@ -1,10 +1,10 @@
 /*
  * Shows the help topics as pages of a horizontal pager, one WebView per page, each loading a file
- * from the local content provider. pageFiles and pageTitles are parallel lists of 19 entries:
- * index i names the page loaded into the pager's child i and the title shown for it. onCreate
- * reads the helpStartType extra that HelpWebViewClient sets, maps it to the index of the topic's
- * first page, passes that index to the pager and sets the matching title. HelpPagerListener reads
- * pageTitles by position, so the two lists must stay aligned.
+ * from the local content provider. pages holds the 19 entries in pager order: entry i names the
+ * file loaded into the pager's child i, the title shown for it and, on a topic's first page, the
+ * help type that opens there. onCreate reads the helpStartType extra that HelpWebViewClient sets,
+ * finds the page marked with that type, passes its index to the pager and sets the matching
+ * title. pageTitles is built from pages for HelpPagerListener, which reads it by position.
  */
 package com.rentatix.rentatix.help;
 
@@ -19,6 +19,7 @@
 import com.rentatix.rentatix.ui.FullscreenHelper;
 import com.deezapps.widget.HorizontalPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +28,7 @@
 
     /**
      * Topic codes 101 to 112; onCreate compares the extra with each by value, so if two were equal
-     * the earlier branch would always win.
+     * the earlier page in pages would always win.
      */
     public static int helpTypeGettingStarted = 101;
     public static int helpTypeVideoTutorials = 102;
@@ -51,52 +52,74 @@
     private final String pagePrefix = LocalFileContentProvider.contentAuthority + "/help/";
 
     /**
-     * List order is page order; the start indexes in onCreate point into this list, e.g. 8 is
-     * make-aura-1.html.
+     * One help page: the file it loads, the title shown for it and, if it is the first page of a
+     * topic, the help type that opens the pager on it.
      */
-    private final List<String> pageFiles = Arrays.asList("getting-started-1.html",
-                                                    "getting-started-2.html",
-                                                    "video-tutorials-1.html",
-                                                    "aura-1.html",
-                                                    "anywhere-2.html",
-                                                    "happening-1.html",
-                                                    "channel-1.html",
-                                                    "channel-2.html",
-                                                    "make-aura-1.html",
-                                                    "make-aura-2.html",
-                                                    "make-aura-3.html",
-                                                    "view-aura-1.html",
-                                                    "view-aura-2.html",
-                                                    "view-aura-3.html",
-                                                    "deleting-aura-1.html",
-                                                    "sharing-auras-1.html",
-                                                    "sharing-auras-2.html",
-                                                    "wont-work-1.html",
-                                                    "further-help-1.html");
+    private static final class HelpPage
+    {
+        final String file;
+        final String title;
+        final boolean startsTopic;
+        final int helpType;
+
+        HelpPage(String file, String title, boolean startsTopic, int helpType)
+        {
+            this.file = file;
+            this.title = title;
+            this.startsTopic = startsTopic;
+            this.helpType = helpType;
+        }
+    }
+
+    private static HelpPage topic(String file, String title, int helpType)
+    {
+        return new HelpPage(file, title, true, helpType);
+    }
+
+    private static HelpPage page(String file, String title)
+    {
+        return new HelpPage(file, title, false, 0);
+    }
 
     /**
-     * One title per entry of pageFiles at the same index; topics spanning several pages repeat
+     * List order is page order; a topic's start page is the index of the entry marked with its
+     * help type, e.g. helpTypeMakeAura marks make-aura-1.html at 8.
+     */
+    private final List<HelpPage> pages = Arrays.asList(topic("getting-started-1.html", "Getting Started", helpTypeGettingStarted),
+                                                    page("getting-started-2.html", "Getting Started"),
+                                                    topic("video-tutorials-1.html", "Tutorials", helpTypeVideoTutorials),
+                                                    topic("aura-1.html", "What is an Aura?", helpTypeAura),
+                                                    topic("anywhere-2.html", "What is a Super Aura?", helpTypeAnywhere),
+                                                    topic("happening-1.html", "What is a Location Aura?", helpTypeHappening),
+                                                    topic("channel-1.html", "What is a Channel?", helpTypeChannel),
+                                                    page("channel-2.html", "What is a Channel?"),
+                                                    topic("make-aura-1.html", "Making Auras", helpTypeMakeAura),
+                                                    page("make-aura-2.html", "Making Auras"),
+                                                    page("make-aura-3.html", "Making Auras"),
+                                                    topic("view-aura-1.html", "Viewing Auras", helpTypeViewAura),
+                                                    page("view-aura-2.html", "Viewing Auras"),
+                                                    page("view-aura-3.html", "Viewing Auras"),
+                                                    topic("deleting-aura-1.html", "Deleting Auras", helpTypeDeletingAura),
+                                                    topic("sharing-auras-1.html", "Sharing Auras", helpTypeSharingAuras),
+                                                    page("sharing-auras-2.html", "Sharing Auras"),
+                                                    topic("wont-work-1.html", "Can't get it to work?", helpTypeWontWork),
+                                                    topic("further-help-1.html", "Getting extra help", helpTypeFurtherHelp));
+
+    /**
+     * The title of each entry of pages at the same index; topics spanning several pages repeat
      * their title.
      */
-    final List<String> pageTitles = Arrays.asList("Getting Started",
-                                                    "Getting Started",
-                                                    "Tutorials",
-                                                    "What is an Aura?",
-                                                    "What is a Super Aura?",
-                                                    "What is a Location Aura?",
-                                                    "What is a Channel?",
-                                                    "What is a Channel?",
-                                                    "Making Auras",
-                                                    "Making Auras",
-                                                    "Making Auras",
-                                                    "Viewing Auras",
-                                                    "Viewing Auras",
-                                                    "Viewing Auras",
-                                                    "Deleting Auras",
-                                                    "Sharing Auras",
-                                                    "Sharing Auras",
-                                                    "Can't get it to work?",
-                                                    "Getting extra help" );
+    final List<String> pageTitles = titlesOf(pages);
+
+    private static List<String> titlesOf(List<HelpPage> pages)
+    {
+        List<String> titles = new ArrayList<String>();
+        for (HelpPage helpPage : pages)
+        {
+            titles.add(helpPage.title);
+        }
+        return titles;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -118,54 +141,17 @@
 
             String widthMessage = "screen width = " + width;
 
-            // getInt yields 0 for a missing key, which matches no constant and keeps page 0;
-            // helpTypeGettingStarted (101) has no branch either and also lands on page 0.
+            // getInt yields 0 for a missing key; only topic start pages are compared, so 0 or an
+            // unknown type matches nothing and keeps page 0, which helpTypeGettingStarted marks.
             int helpStartType = extras.getInt("helpStartType");
-            if (helpStartType == helpTypeVideoTutorials)
+            for (int i = 0; i < pages.size(); i++)
             {
-                startPage = 2;
-            }
-            else if (helpStartType == helpTypeAura)
-            {
-                startPage = 3;
-            }
-            else if (helpStartType == helpTypeAnywhere)
-            {
-                startPage = 4;
-            }
-            else if (helpStartType == helpTypeHappening)
-            {
-                startPage = 5;
-            }
-            else if (helpStartType == helpTypeChannel)
-            {
-                startPage = 6;
-            }
-            else if (helpStartType == helpTypeMakeAura)
-            {
-                // Multi-page topics start on their first page: make-aura covers 8 to 10, view-aura
-                // 11 to 13.
-                startPage = 8;
-            }
-            else if (helpStartType == helpTypeViewAura)
-            {
-                startPage = 11;
-            }
-            else if (helpStartType == helpTypeDeletingAura)
-            {
-                startPage = 14;
-            }
-            else if (helpStartType == helpTypeSharingAuras)
-            {
-                startPage = 15;
-            }
-            else if (helpStartType == helpTypeWontWork)
-            {
-                startPage = 17;
-            }
-            else if (helpStartType == helpTypeFurtherHelp)
-            {
-                startPage = 18;
+                HelpPage candidate = pages.get(i);
+                if (candidate.startsTopic && candidate.helpType == helpStartType)
+                {
+                    startPage = i;
+                    break;
+                }
             }
         }
 
@@ -178,10 +164,10 @@
 
         // Child i of the pager must be a WebView for every file; with fewer children getChildAt
         // returns null and loadUrl throws.
-        for (int i = 0; i < pageFiles.size(); i++)
+        for (int i = 0; i < pages.size(); i++)
         {
             WebView webView = (WebView)pager.getChildAt(i);
-            webView.loadUrl(pagePrefix + pageFiles.get(i));
+            webView.loadUrl(pagePrefix + pages.get(i).file);
             webView.setVerticalScrollBarEnabled(false);
         }
 
